When something goes wrong, TimestampHelper reports it poorly. The exception from raiseError reads only "java.lang.Exception: Failed", so whoever finds it cannot tell when it happened. And if the device clock is set before 1970, formatTime returns garbled text with minus signs inside its fields. The failure message should state the UTC time and the raw clock reading, and point out a clock set before 1970. The time text should stay well formed for such a clock. Keep the exception type, its "Failed" cause, and the text for ordinary clock readings as they are.

raiseError throws a checked Exception with the message "Failed", catches it at once and wraps it with the constructor that takes only a cause. That constructor builds its message from the cause, so the outer exception reads "java.lang.Exception: Failed". The text repeats a class name and one word. In a class whose job is telling the time, the failure says nothing about when it occurred, which is the first thing I would want when matching it against other events.

The obvious answer is to put the output of formatTime into the message, but that method has its own weak spot. It divides the clock reading with the plain / and % operators, and in Java both keep the sign of a negative operand. System.currentTimeMillis returns a negative number when the clock is set before 1970. A wrong clock is exactly the situation in which an error message has to be readable, so I want the time text sound before the message leans on it.

Take a reading of -1,500 ms. Today totalSeconds is -1, hours and minutes come out as 0 and seconds as -1, which the two-digit format prints as "-1". The millisecond remainder is -500, which satisfies the test for less than 10 and so gets ".00" put in front of it. The result is "00:00:-1.00-500". The right answer is one and a half seconds before midnight, "23:59:58.500".

I fix this at the start of the calculation instead of in each field. The reading is reduced to milliseconds within its UTC day, and if that remainder is negative one day is added. For -1,500 that gives 86,398,500, hence 86,398 seconds, hour 23, minute 59, second 58 and 500 ms. Everything after that point works on a value from 0 up to just under one day, so the minute and second expressions can stay as they are, and hours no longer needs its own wrap at 24.

An ordinary reading has to give the same text as before. For 90,061,005 ms the present code gets 90,061 seconds, then 25 hours, wrapped to 1, and returns "01:01:01.005". The new code first drops the whole day, leaving 3,661,005 ms, then 3,661 seconds and hour 1, with the same final text. The millisecond field has to come from the reduced value too; if it still used the raw reading, the negative remainder would come straight back.

I considered throwing from formatTime when the clock is before 1970. That turns a cosmetic fault into a crash for anyone who only wants to display a time, and raiseError would then fail while composing its own message. Math.floorMod would do the same reduction in a single call, but this probably runs on Android, where I would first have to check that the lowest supported level offers it. A remainder and one comparison need no such check.

For the message I keep the word from the cause and add the moment to it: "Failed at 01:01:01.005 UTC (90061005 ms since the epoch)". The time of day by itself does not identify a date, and the raw reading settles that without a second date format. When the reading is negative, the message also ends with "; the system clock is set before 1970". The time text now looks perfectly normal for such a clock, so without that remark a reader could trust it by mistake. Both forms of the time must come from the same reading, so the clock is read once and the value passed along.

What a caller catches stays compatible. It is still a RuntimeException, and its cause is still the checked exception with the message "Failed". Only the outer message differs, and it still contains that word. Code that compares the whole old message would notice, though I think that unlikely for a text that merely echoes the cause. The one caller I know of, C2Activity, creates the helper and calls idleShort, which this does not affect.

The boundaries are worth a moment. A reading of 0 gives "00:00:00.000" and no clock remark, because the remark needs a value below zero. Exactly one day before the epoch leaves a remainder of 0, so nothing is added and the text is midnight again. A reading of -1 ms becomes 86,399,999 and prints "23:59:59.999". Adding a day cannot overflow even for the smallest long, since the remainder is always smaller in size than one day.

Tests need fixed readings, so the two new helpers are package-private and take the reading as an argument. I would pin the texts for 90,061,005, 0, -1 and -1,500, and the failure message for one positive and one negative reading. A last test should call raiseError and check the exception type, that the message starts with "Failed at ", and that the cause still says "Failed". The comments at the top of the class and above raiseError need to describe the new message as well.

@@ -1,6 +1,7 @@
 /*
- * Produces a UTC time-of-day string with millisecond precision from the system clock. The other
- * members return constants or false, multiply a fixed range, throw, or run empty loops. No fields
+ * Produces a UTC time-of-day string with millisecond precision from the system clock, also when
+ * that clock is set before 1970. One member always throws, and its message carries that time. The
+ * others return constants or false, multiply a fixed range, or run empty loops. No fields
  * are declared, so calls share nothing and may happen in any order.
  */
 package cn.zalmevex.speechtotext.record.timing;
@@ -32,18 +33,32 @@
      * first field is the hour of day in UTC.
      */
     public String formatTime() {
-        long unixTimestamp = System.currentTimeMillis();
-        long totalSeconds = unixTimestamp / 1000;
-        // Whole hours since the epoch, reduced to 0 to 23. For example, 90,061,005 ms gives 90,061
-        // s, then 25 hours, then hour 1, and the full result is "01:01:01.005".
-        long hours = (totalSeconds / 3600) % 24;
+        return formatClockReading(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats one clock reading, given in milliseconds since the epoch. A clock set before 1970
+     * gives a negative reading, which still yields the UTC time of day of that moment.
+     */
+    String formatClockReading(long unixTimestamp) {
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long millisOfDay = unixTimestamp % dayMillis;
+        // The remainder keeps the sign of the reading. For example, -1,500 ms is moved up to
+        // 86,398,500 ms into the day before the epoch, and the full result is "23:59:58.500".
+        if (millisOfDay < 0) {
+            millisOfDay += dayMillis;
+        }
+        // From here on no field can be negative. For example, 90,061,005 ms leaves 3,661,005 ms of
+        // its day, then 3,661 s, then hour 1, and the full result is "01:01:01.005".
+        long totalSeconds = millisOfDay / 1000;
+        long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
         // Hours, minutes and seconds always fit in two digits.
         String string = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
 
         // The branches left-pad the 0 to 999 remainder to three digits: 42 becomes ".042".
-        long milliseconds = unixTimestamp % 1000;
+        long milliseconds = millisOfDay % 1000;
         // 补0
         if (milliseconds < 10) {
             string += ".00" + milliseconds;
@@ -64,14 +79,29 @@
     }
 
     /**
-     * Always throws: the checked "Failed" exception becomes the cause of a RuntimeException.
+     * Always throws: the checked "Failed" exception becomes the cause of a RuntimeException, whose
+     * message says when the failure happened.
      */
     public void raiseError() {
         try {
             throw new Exception("Failed");
         } catch (Exception exc) {
-            throw new RuntimeException(exc);
+            throw new RuntimeException(describeFailure(exc, System.currentTimeMillis()), exc);
         }
+    }
+
+    /**
+     * Says what failed and when, for example "Failed at 01:01:01.005 UTC (90061005 ms since the
+     * epoch)". The time of day does not tell the date, so the raw reading is included. A clock set
+     * before 1970 is pointed out, because its times would mislead whoever reads the message.
+     */
+    String describeFailure(Exception cause, long unixTimestamp) {
+        String message = cause.getMessage() + " at " + formatClockReading(unixTimestamp) + " UTC ("
+                + unixTimestamp + " ms since the epoch)";
+        if (unixTimestamp < 0) {
+            message += "; the system clock is set before 1970";
+        }
+        return message;
     }
 
     public Boolean isPaused() {
